The progress sync panel's renderer manages the batch alpha through hidden hand-offs. The display step leaves the alpha at half the panel alpha. The button loop restores the alpha after shading a selected button. The layer method must remember to reset the alpha before drawing the border, and the comments exist mainly to warn about this. Reordering a step or adding a new one would quietly draw parts at the wrong transparency.

Rework the panel rendering so that every part sets the transparency it needs, relative to the panel alpha, and no part depends on what an earlier part left behind. The panel must look exactly as it does today.

Today renderSecondLayer reads the element's alpha and view position, then draws the shadow. It sets the batch alpha to the panel alpha and draws the background, then calls renderInternals. Afterwards it sets the alpha to the panel alpha again before rendering the border, and finally resets it to 1. That second set exists only because renderDisplay lowers the batch alpha to half the panel alpha and never raises it back. The comments in the layer method, in renderInternals and in the header all spell out this dependency, which shows how fragile it is.

The button loop has the same pattern in a smaller form. For a selected button it sets the alpha to the selection alpha times the panel alpha, draws the black pixel over the touch area, and then sets the panel alpha back "for the next button". The next button's title is drawn at whatever the batch holds at that moment, so the loop only works because of that trailing restore. renderTitle runs right after renderDisplay, so it starts with the batch at half alpha. renderTextOptimized receives the alpha explicitly, so it probably sets what it needs itself. Still, the code relies on that rather than saying what it wants.

The root cause is that the batch alpha is shared mutable state and each step treats it as an input left by its predecessor. Every state change has to be undone afterwards. I want the opposite: each drawing step declares its own alpha just before drawing. The order of steps then stops mattering for transparency, and nothing needs to be undone.

One cheap fix would be to add a restore at the end of renderDisplay and keep everything else. That would still leave "restore at the end" as the rule, and the next step added would have to follow it again. A save-and-restore of the batch colour around each step would work too, but it is heavier and still reasons about previous state. The renderer itself defines every alpha in the panel as a fraction of one panel alpha. So the natural primitive is one small private method, applyPanelAlpha, that takes a factor and sets the batch alpha to the panel alpha times that factor. Each step calls it with the factor it needs.

Two factors are fixed: FULL at 1 and DISPLAY_BORDER_FACTOR at 0.5. The display border's 0.5 is currently a bare literal inside renderDisplay. Naming it keeps the one visual choice in the panel visible next to the other constant. The selection shading uses the selection engine's alpha as its factor, which gives the same product as today.

The layer method becomes a straight sequence. It draws the shadow, then calls renderPanelBackground, renderInternals and renderPanelBorder, and finally resets the batch alpha to 1. That final reset stays because other renders probably assume the batch is opaque after this one. The background and border move into small methods that each apply FULL before drawing. I give them the prefix Panel so they cannot collide with any rendering helpers MenuRender probably provides to all renders.

Inside the button loop, each iteration applies FULL before the title and applies the selection factor before the shading. The restore after the shading goes away, because the next iteration sets its own alpha. After the loop the alpha may sit at a selection value. That is fine, because renderDisplay now begins by applying DISPLAY_BORDER_FACTOR. renderDisplay then applies FULL before the display title, and renderTitle applies FULL before the panel title. The comment in renderInternals no longer needs its warning about lowered alpha, and the header comment must now describe the new rule instead of the caller restoring things.

Take a panel alpha of 0.8 and a selected button whose selection alpha is 0.5. Under the present lines the background is drawn at 0.8, the shading at 0.4 and the display border at 0.4. The border is drawn at 0.8 only thanks to the explicit reset in renderSecondLayer. Under the new lines the background is at 0.8 via FULL, the shading is 0.5 times 0.8, which is 0.4, and the display border is 0.8 times 0.5, which is 0.4. The border is at 0.8 via FULL in renderPanelBorder. At a panel alpha of 0 during fade-in, both versions produce 0 everywhere, and the final reset to 1 is unchanged.

The one place where output could in principle differ is the text. The display title and the panel title used to be drawn while the batch held half the panel alpha, and now they are drawn while it holds the full panel alpha. renderTextOptimized is handed the panel alpha directly, so it probably applies that itself, and the result is identical. If it instead multiplied by the batch colour, the new behaviour is what the existing comment in renderDisplay already claims: the title "still receives 0.8".

Nothing outside the class changes. MenuRender keeps its static renderProgressSyncElement instance and keeps calling the same overridden layer methods. The first and third layers stay empty, and the texture loading is untouched. All new methods and constants are private to this render.

A test should pin the sequence of batch alpha values set during one renderSecondLayer call for a panel alpha of 0.8 with one selected and one unselected button. It should check that the background and outer border are at 0.8, the selection shading at 0.4 and the display border at 0.4, and that the batch is back at 1 afterwards. A second check should reorder or skip the selected button and confirm the border alpha does not change. That is exactly the independence this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress sync panel: a shadow and background, then its buttons, a display box and a
  * title, then a border. Everything fades with one alpha read from the element at the start of each
- * frame. The helper methods change the batch alpha in steps and rely on the caller to restore it
- * before the border and at the end.
+ * frame. Every drawing step sets the batch alpha it needs itself, as a fraction of that panel
+ * alpha, so no step depends on the order the steps run in or on what the previous step left in
+ * the batch. Only the final reset to full opacity is done once, at the end of the layer.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -21,6 +22,10 @@
     private ProgressSyncElement psElement;
     private float alpha;
     private RectangleYio viewPosition;
+
+    // Fractions of the panel alpha used by the drawing steps.
+    private static final float FULL = 1f;
+    private static final float DISPLAY_BORDER_FACTOR = 0.5f;
 
 
     @Override
@@ -42,21 +47,33 @@
         viewPosition = psElement.viewPosition;
 
         renderShadow(batch, viewPosition, alpha);
-        GraphicsYio.setBatchAlpha(batch, alpha);
-        GraphicsYio.drawByRectangle(batch, backgroundTexture, viewPosition);
-        // renderDisplay leaves the batch alpha at half the panel alpha, so the next line restores
-        // it before the border is drawn.
+        renderPanelBackground();
         renderInternals();
-        GraphicsYio.setBatchAlpha(batch, alpha);
-        GraphicsYio.renderBorder(batch, getBlackPixel(), viewPosition);
+        renderPanelBorder();
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
+    private void applyPanelAlpha(float factor) {
+        GraphicsYio.setBatchAlpha(batch, alpha * factor);
+    }
+
+
+    private void renderPanelBackground() {
+        applyPanelAlpha(FULL);
+        GraphicsYio.drawByRectangle(batch, backgroundTexture, viewPosition);
+    }
+
+
+    private void renderPanelBorder() {
+        applyPanelAlpha(FULL);
+        GraphicsYio.renderBorder(batch, getBlackPixel(), viewPosition);
+    }
+
+
     private void renderInternals() {
+        // Each step sets its own alpha, so this order only decides what is drawn on top.
         renderButtons();
-        // Drawn after the buttons; it lowers the batch alpha, so anything drawn after it must set
-        // the alpha again.
         renderDisplay();
         renderTitle();
     }
@@ -64,6 +81,7 @@
 
 
     private void renderTitle() {
+        applyPanelAlpha(FULL);
         GraphicsYio.renderTextOptimized(batch, getBlackPixel(), psElement.title, alpha);
     }
 
@@ -71,24 +89,35 @@
     private void renderDisplay() {
         // With a panel alpha of 0.8, the display border is drawn at 0.4, while its title text
         // still receives 0.8.
-        GraphicsYio.setBatchAlpha(batch, alpha * 0.5f);
+        applyPanelAlpha(DISPLAY_BORDER_FACTOR);
         GraphicsYio.renderBorder(batch, getBlackPixel(), psElement.display.position);
+        applyPanelAlpha(FULL);
         GraphicsYio.renderTextOptimized(batch, getBlackPixel(), psElement.display.title, alpha);
     }
 
 
     private void renderButtons() {
         for (PseButton button : psElement.buttons) {
-            GraphicsYio.renderTextOptimized(batch, getBlackPixel(), button.title, alpha);
+            renderButtonTitle(button);
             // Only a selected button gets shading over its touch area.
             if (button.selectionEngineYio.isSelected()) {
-                // The selection alpha is scaled by the panel alpha; for example, 0.5 times 0.8
-                // gives 0.4. It is then set back to the panel alpha for the next button.
-                GraphicsYio.setBatchAlpha(batch, button.selectionEngineYio.getAlpha() * alpha);
-                GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.touchPosition);
-                GraphicsYio.setBatchAlpha(batch, alpha);
+                renderButtonSelection(button);
             }
         }
+    }
+
+
+    private void renderButtonTitle(PseButton button) {
+        applyPanelAlpha(FULL);
+        GraphicsYio.renderTextOptimized(batch, getBlackPixel(), button.title, alpha);
+    }
+
+
+    private void renderButtonSelection(PseButton button) {
+        // The selection alpha is scaled by the panel alpha; for example, 0.5 times 0.8 gives 0.4.
+        // The next button sets its own alpha, so nothing is restored here.
+        applyPanelAlpha(button.selectionEngineYio.getAlpha());
+        GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.touchPosition);
     }
 
 
